Search for a city on the weather screen, then rotate the phone, or leave the app long enough for the system to kill it and come back. The search results are gone and the list shows the weather sent today again, as if nothing had been searched. A search still waiting for its answer is lost the same way. When the screen is recreated after a search, it should show the weather for the city searched last, without another tap on search. Opening the screen fresh, or recreating it before any search, should still show the weather sent today.

The screen has two sources for its list. `initData` attaches the presenter and always calls `presenter.loadSavedWeathers()`, while a tap on `tv_weather_search` trims the text in the city field and calls `presenter.loadWeather(city)`. The searched city exists only as a local `val` inside the click listener, so once the call is made the activity no longer knows which city the user asked for.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, and also when the user returns to a process that was killed in the background. The new instance goes through `initData` again, has no trace of the search and loads the saved weathers. A search in flight fares no better: the old instance calls `presenter.detachView()` in `onDestroy`, so its answer probably never reaches a screen.

The fix is to remember the city in a nullable `searchedCity` property, write it to the instance state in `onSaveInstanceState`, and let `initData` choose its source by it. I record the city when the search starts rather than when results arrive, because then a search that is still unanswered at the moment of recreation is asked again too. `showWeathers` would be a poor place to record it in any case, since it receives only a list and cannot tell a search's answer from the saved weathers.

Reading the city field again after recreation looks tempting, since an `EditText` with an id normally restores its own text. But that text is not necessarily what was searched: the user may have typed the next city without tapping search. It is also restored only after `onCreate`, which is probably where the base class runs `initData`. Saving the result list itself would avoid a second request, but it depends on `LocalWeatherBean` being storable in a `Bundle`, and it would bring back old temperatures on a screen meant to show current ones. The city's name is a small string and is enough to get fresh results.

The order in `onCreate` matters. I read `searchedCity` from `savedInstanceState` before calling `super.onCreate`, so the value is in place even if the base class calls `initData` from there. In `initData` I make one request or the other, not both. Loading the saved weathers first and the search on top would flash the wrong list, and if the two answers arrived in the wrong order the saved weathers would stay on screen.

Take a user who searches "Paris" and then rotates the phone. Today the new instance calls `loadSavedWeathers()` and the Paris results are replaced by today's sent weather. With the change, `onSaveInstanceState` stores "Paris", the new instance reads it back and `initData` calls `loadWeather("Paris")`. If the user has meanwhile typed "Rome" without searching, the request is still for "Paris". If the field holds only spaces, the trimmed text is empty, so a tap neither searches nor changes `searchedCity`.

Starting the screen from settings creates an activity without saved state, so `searchedCity` is null and the saved weathers load as before. The same holds for a recreation before any search, because `putString` with a null value reads back as null. One consequence I accept is that, if the repeated request fails, for example offline, the list has no search results to show and the user has to search again. Falling back to the saved weathers there would bring back the very confusion this is meant to remove. The class comment says the sent weather comes first, so it needs a sentence about recreation.

A test should recreate the activity after a search for "Paris" and check that `loadWeather` is called with "Paris" and `loadSavedWeathers` is not. It should recreate once more without a new search, to show that the restored city is saved again. Two further cases matter: a recreation with no search, which must load the saved weathers, and one with unsearched text in the field, which must still ask for the city searched last.

@@ -1,5 +1,6 @@
 package com.dradanor.orunningplus.function.weather
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,13 +18,23 @@
 /**
  * The weather city screen (Settings > Weather): first the weather sent today, then the cities a
  * search finds with their current weather; a picked city (WeatherItemClickListener, confirmed in
- * its dialog) is stored and its weather sent to the watch.
+ * its dialog) is stored and its weather sent to the watch. A recreated screen (rotation, or the
+ * process killed in the background) asks again for the city searched last.
  */
 class WeatherSelectActivity : BaseActivity(), WeatherView {
 
     @JvmField val presenter = WeatherPresenterImpl()
     @JvmField var selectedWeather: LocalWeatherBean? = null
     private val adapter = WeatherAdapter()
+
+    /** The city searched last, kept when the screen is recreated; null before any search. */
+    private var searchedCity: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds the city even when called from there.
+        searchedCity = savedInstanceState?.getString(KEY_SEARCHED_CITY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_weather_select
 
@@ -36,13 +47,28 @@
         adapter.setOnItemClickListener(WeatherItemClickListener(this))
         findViewById<View>(R.id.tv_weather_search).setOnClickListener {
             val city = findViewById<EditText>(R.id.sv_city).text.toString().trim()
-            if (city.isNotEmpty()) presenter.loadWeather(city)
+            if (city.isNotEmpty()) {
+                // Kept from the start of the search: an unanswered one is asked again too.
+                searchedCity = city
+                presenter.loadWeather(city)
+            }
         }
     }
 
     override fun initData() {
         presenter.attachView(this)
-        presenter.loadSavedWeathers()
+        val city = searchedCity
+        if (city == null) {
+            presenter.loadSavedWeathers()
+        } else {
+            // Only the search, so that the saved weathers cannot replace its results.
+            presenter.loadWeather(city)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_CITY, searchedCity)
     }
 
     override fun showWeathers(weathers: List<LocalWeatherBean>) {
@@ -57,6 +83,11 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** Instance state key of [searchedCity]. */
+        const val KEY_SEARCHED_CITY = "searched_city"
+    }
+
     /** A city's row: name and country, current temperature, today's range and the conditions. */
     class WeatherAdapter : BaseQuickAdapter<LocalWeatherBean, BaseViewHolder>(R.layout.item_weather) {
         override fun convert(helper: BaseViewHolder, item: LocalWeatherBean) {
